When the message dialog is created, it does not notice if its layout lacks one of the views it needs. The dialog still opens, only without its title, text or button, and nothing says why. For a dialog that cannot be cancelled, a missing button could leave the user with no way on. If a view is there but of the wrong class, the failure names two classes but not which view is at fault. Creation should fail in both cases with a message naming the layout, the view id and the expected class. Dialogs with a correct layout must behave as before.

In onCreate the dialog calls setContentView with view_atmos_message_dialog and then assigns five plain findViewById results to container, titleView, contentView, leftButton and rightButton. Those fields are nullable because the setters can run before creation, when no view exists yet. The side effect is that a null from findViewById fits the field just as well, so a lookup that fails looks exactly like a dialog that has not been created.

From then on the safe calls hide the mistake. With rightButton null, rightButton?.setOnClickListener does nothing, and neither does the line that sets its text color. Some callers turn cancelling off, and some hide the left button and rely on the right one alone, so a lost right button there probably means a full-screen dialog nobody can leave. That is a poor way to learn that an id was renamed in one layout variant.

A wrong class fails loudly but not helpfully. Kotlin casts the lookup result to the field's type, so a plain Button under btn_left ends in a ClassCastException that mentions the two classes and says nothing about btn_left. As leftButton and rightButton share the type AtmosButton, and titleView and contentView are both TextView, the class alone does not tell which of the two is broken.

I want one lookup that covers both cases, so I add findRequiredView with a reified type, and a small function beside it that builds the IllegalStateException. The platform's own required lookup would catch the absent view, but it depends on the API level and its message does not give the entry name, nor does it check the class. Making the fields non-null with lateinit is no better: the setters count on null meaning "not created yet", and callers do set texts before showing the dialog.

Take a layout without btn_right. Today rightButton becomes null and onCreate carries on to the end. With the new lookup, onCreate throws "Layout view_atmos_message_dialog has no view with id btn_right, expected AtmosButton". Take a layout where btn_left is a plain android Button. Today that gives the bare cast failure; afterwards the message reads "Layout view_atmos_message_dialog has Button for id btn_left, expected AtmosButton". With the right views in place, each field receives the same object as before.

The class check uses as?, so a subclass still passes: an AppCompatTextView under tv_title is a TextView and is accepted. A button that a caller hides with View.GONE is still part of the hierarchy and is found, so hiding the left button does not trigger the error. The lookup stops at the first bad view rather than gathering them all; one precise name is enough to open the layout and look, and collecting would complicate the assignments for little gain. The entry names are only resolved when something is wrong, so the normal path gains no resource calls.

The exception leaves onCreate and so surfaces from show, at the place where the dialog is opened. I deliberately do not catch it and dismiss, because that would swap one silent failure for another. Anyone whose layout variant really omits a view will now see a crash instead of a reduced dialog, so any alternative versions of this layout still have to be checked for all five ids. Two comments need to follow: the one at the top describing onCreate, and the one on the view fields, which can now promise that none is null once onCreate has returned.

Tests should pin down the message for an absent view and for one of the wrong class, including the layout name, the id and the expected class. One more should create the dialog with the real layout and a hidden left button and expect no exception. Another should set a title before creation and check that it still appears afterwards, since the null-until-created behaviour is what this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a title, a message and two buttons, whose text and look can be set
  * before or after it is shown. Each setter stores its value in a field and pushes it to the view
- * only if that view exists. onCreate inflates the layout, looks up the views, then replays the
+ * only if that view exists. onCreate inflates the layout and looks up the views, failing with a
+ * message that names the view if one is absent or of the wrong class. It then replays the
  * stored values and fills any unset button background or text color with a default. Values set
  * before creation are therefore applied in onCreate, and values set afterwards update the views
  * directly. Clicks on the container and both buttons go to listener objects built from this dialog
@@ -29,8 +30,9 @@
     : Dialog(context, R.style.AtmosDialog) {
 
     /**
-     * These views stay null until onCreate runs findViewById, so the setters' safe calls only
-     * store values before then.
+     * These views stay null until onCreate looks them up, so the setters' safe calls only store
+     * values before then. onCreate assigns all five or throws, so none is null once it has
+     * returned.
      */
     private var container: FrameLayout? = null
     private var titleView: TextView? = null
@@ -92,11 +94,12 @@
 
         setContentView(R.layout.view_atmos_message_dialog)
 
-        container = findViewById(R.id.fl_container)
-        titleView = findViewById(R.id.tv_title)
-        contentView = findViewById(R.id.tv_content)
-        leftButton = findViewById(R.id.btn_left)
-        rightButton = findViewById(R.id.btn_right)
+        // A missing view must fail here: the safe calls below would otherwise skip it silently.
+        container = findRequiredView<FrameLayout>(R.id.fl_container)
+        titleView = findRequiredView<TextView>(R.id.tv_title)
+        contentView = findRequiredView<TextView>(R.id.tv_content)
+        leftButton = findRequiredView<AtmosButton>(R.id.btn_left)
+        rightButton = findRequiredView<AtmosButton>(R.id.btn_right)
 
         // The full-screen container gets its own listener with code 2, separate from the button
         // listeners.
@@ -136,6 +139,33 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without, and throws if the layout does not have it
+     * or has it as another class.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        return view as? T ?: throw layoutError(viewId, view, T::class.java)
+    }
+
+    /**
+     * Names the layout, the view id and the expected class, so the faulty layout entry can be
+     * found from the message alone. A null found view means the id is absent.
+     */
+    private fun layoutError(viewId: Int, found: View?, expected: Class<*>): IllegalStateException {
+        val resources = context.resources
+        val layoutName = resources.getResourceEntryName(R.layout.view_atmos_message_dialog)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "has ${found.javaClass.simpleName} for id $viewName"
+        }
+        return IllegalStateException(
+            "Layout $layoutName $problem, expected ${expected.simpleName}"
+        )
+    }
+
+    /**
      * The setters share one pattern: store the value, then show it if the view is already
      * inflated.
      */
